The invite button in the member screen only opens the share popup, so there is no way to invite every unbound member of the second list at once. Tapping it should offer two choices: share the download link as before, or invite all members who have not installed the client. Members already invited today must be skipped in bulk, just as the single-member menu refuses them.

Today `onekeyInvite` ignores fast clicks and then calls `shareInvite` directly. That opens the share popup for the download page and does nothing more. `prepareInvites` already does most of the bulk work. It clears both invite lists and walks `getSecondaryEmployees`. It collects every member whose `getIsBindToken` is not 1 and who is not the account itself, and sends request 128 if any were found. If none were found, it shows one of two error toasts. The invite button never reaches it, though. It also does not check the codes that `onInviteSent` saves, even though the per-member "发送邀请" item refuses anyone in that set.

I want the button to open a small choice menu built the same way as `showMemberDialog`. It uses `CommonFragmentDialog` with the `dialog_bottom_cancle` footer, list-holder mode and `DialogItemInfo` rows, and the cancel button only dismisses. The menu has two fixed rows. Row 0 keeps the current behaviour by calling `shareInvite`, and row 1 calls `prepareInvites`. I dispatch on `position` and not on the row text. The member menu matches its titles against literals in `handleMenuItem`, and both places must agree. This menu is fixed and has only two rows, so position is simpler and cannot drift. The row labels are plain literals, in line with the Chinese literals the file already compares against.

In `prepareInvites`, I read `AccountPreferences.getInvitedUserCodes(context)` once before the loop. Any candidate whose code is in that set is counted and skipped, not added. This keeps `inviteUserCodes` and `inviteMailNumbers` index-aligned, because both are appended together or not at all. After a successful request, `onInviteSent` saves whatever ended up in `inviteUserCodes`. So a bulk invite also blocks a repeat single invite, and a repeat single invite also blocks a repeat bulk invite. If nothing is left but some members were skipped, the user sees `grademgmt_today_invited`, the same message the single-member path uses. The two existing toasts are still right only when nobody was skipped, so they move into the final else branch unchanged.

Take a second list with three members. A is unbound and was invited earlier today, B is unbound, and C is bound. Today the bulk path would send "A|B", with the codes joined by "|". With the change it sends only B's code and mail number, and `onInviteSent` then stores B. If the list holds only A and C, the old path would re-send A. The new path sends nothing and shows the already-invited toast. A list of only bound members still gives `grademgmt_memebers_installed_client` when the employee list is non-empty.

A test should check three things. Row 0 still opens the share popup. Row 1 excludes saved codes and the account's own code while keeping the two lists the same length. The toast choice should be checked in each case: members skipped, all bound, and empty. The `try`/`catch` around `prepareInvites` stays as it is. The invite button is still hidden for identities three and seven, so those users never see the menu.

@@ -217,7 +217,41 @@
     @OnClick(R.id.tv_grade_invite)
     public void onekeyInvite(View view) {
         if (ClickUtil.isFastClick()) return;
-        shareInvite();
+        showInviteDialog();
+    }
+
+    /**
+     * Offers the two invite routes: row 0 shares the download link, row 1 invites every unbound
+     * member of the second grid at once. Rows are dispatched by position, so their order matters.
+     */
+    private void showInviteDialog() {
+        List<DialogItemInfo> lst = new ArrayList<>();
+        lst.add(new DialogItemInfo(R.color.common_color_333333, "分享下载链接", 0, 0));
+        lst.add(new DialogItemInfo(R.color.common_color_333333, "一键邀请未安装成员", 0, 0));
+        CommonFragmentDialog.newInstance()
+                .setFooterView(R.layout.dialog_bottom_cancle)
+                .setIsListHolder(true)
+                .setData(lst)
+                .setDefulItemClickListener(new CommonFragmentDialog.DefulItemClickListener() {
+                    @Override
+                    public void onItemClick(int position, Object item, BaseFragmentDialog dialog) {
+                        dialog.dismiss();
+                        if (position == 0) {
+                            shareInvite();
+                        } else if (position == 1) {
+                            prepareInvites();
+                        }
+                    }
+                })
+                .setOnClickListener(new BaseFragmentDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseFragmentDialog dialog, View v) {
+                        if (v.getId() == R.id.btn_action_cancel) {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .show(getSupportFragmentManager());
     }
 
     @Override
@@ -451,8 +485,15 @@
         try {
             inviteUserCodes.clear();
             inviteMailNumbers.clear();
+            java.util.Set<String> invitedCodes = AccountPreferences.getInvitedUserCodes(context);
+            int alreadyInvited = 0;
             for (Employee e : ((EmployeePresenter) getPresenter()).getSecondaryEmployees()) {
                 if (e.getIsBindToken() != 1 && !e.getUserCode().equals(account.getUserId())) {
+                    // Members saved by onInviteSent are skipped, as the single-member menu refuses them.
+                    if (invitedCodes.contains(e.getUserCode())) {
+                        alreadyInvited++;
+                        continue;
+                    }
                     inviteUserCodes.add(e.getUserCode());
                     inviteMailNumbers.add(e.getMailNumber());
                 }
@@ -460,6 +501,8 @@
 
             if (inviteUserCodes.size() > 0) {
                 requestData(128);
+            } else if (alreadyInvited > 0) {
+                showToast(CommonToast.ToastType.ERROR, getString(R.string.grademgmt_today_invited));
             } else {
                 if (((EmployeePresenter) getPresenter()).getEmployeeList().size() > 0) {
                     showToast(CommonToast.ToastType.ERROR, getString(R.string.grademgmt_memebers_installed_client));
